When the server answers a batch send but confirms only some of the messages, the messages it refuses or leaves out produce no send-failure tracking. Failures are tracked only when the whole request fails, so partly refused batches go unnoticed in the send statistics. When an answer carries results, every message of the batch that it does not confirm should be tracked as a failed send, with a code that differs from the numeric request failures. Failure tracking should also always describe the batch that was answered, even if another send has started meanwhile. Message states, listener calls and success tracking stay as they are.

The callback treats a parsed answer with a non-empty result list as the good case and walks through its items. An item that is applied sets both the sent and the saved message to status 0, and the success tracking section follows directly. After the loop the code goes straight on to timing the database write. Nothing there looks at messages that no item confirmed, so a refused message gets no failure record.

Tracking of failures exists only in the branch for other result codes. There each entry of sendImMessageDataList goes to trackSendFail with the numeric result code. With three messages whose client codes are a, b and c, and an answer that confirms a, marks b as unsuccessful and omits c, the present lines set status 0 for a only and record nothing about b or c. Under the new lines the set of confirmed codes holds a, and after the loop b and c are each tracked with error_sendMsg. If all three are confirmed, the set holds all three and no failure is tracked.

The obvious smaller step is an else next to the place where an item is applied. I reject it for two reasons. An else sees only items that are in the answer, so c, which the server never mentions, stays invisible. It would also fire for an item whose bizUnique belongs to no message of this batch. Comparing the sent messages with the confirmed codes once the loop is done covers refusal and omission with one rule, and it yields at most one failure per sent message even if the answer repeats an item.

The source of the failure list matters too. sendImMessageDataList is a field that is reused and cleared on each call, yet the callback reads it after the network round trip. If a second send starts on the same action before the first answer arrives, the field already describes the second batch. For whole-request failures that means the wrong messages are tracked, and for partial refusals it would be worse, because none of the second batch's codes would be in the first batch's confirmed set. I therefore go through sendMsgList, the list that belongs to this call, and take the client code from each message. The same helper then serves the non-200 branch, and the comment on the field has to say that the callback must leave it alone.

For a non-200 result without overlapping sends the outcome should not move. With resultCode 500 and two messages, the present loop tracks both with "500" and the start time as text. The helper gets an empty confirmed set and "500", so it tracks the same two in the same order. What changes is only the overlapping case, where the records now name the batch that really failed.

For the code I use error_sendMsg, a plain word that cannot be confused with the numeric values the other branch sends. It adds no new kind of message state, and I leave the listener and the database write alone: a batch that is partly refused is still handled as an answered batch. Turning it into a failure for the listener would be a much larger decision for callers. NewMessageSendAction and ResendMessageAction both inherit this flow and need no change, since the new method is private.

One edge case needs a word. A code counts as confirmed only where both copies of the message are set to status 0. If the server accepts a message that has no saved counterpart, which a hook that replaces the list could probably cause, the message is tracked as failed. That agrees with the state it is left in, so I prefer it to a third category. As before, nothing is tracked when no tracking provider is configured.

A test should pin down the mixed answer: one failure record each for the refused and the omitted message, none for the confirmed one. It should also cover a fully confirmed batch, a 500 result, and a second send begun before the first one's answer, checking that the failures name the first batch's messages.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +73,8 @@
     private long sendStartTime = 0L;
 
     /**
-     * Request payload with one entry per sent message. It is reused and cleared on each call, and
-     * the callback reads it again on a non-200 result to track each bizUnique as failed.
+     * Request payload with one entry per sent message. It is reused and cleared on each call, so
+     * the callback must not read it: by then it may already describe a later batch.
      */
     private ArrayList sendImMessageDataList;
 
@@ -309,6 +310,9 @@
                                 SendIMMessageResponseData rspData = JSON.parseObject(dataJson
                                     , SendIMMessageResponseData.class);
                                 if (rspData != null && rspData.result != null && !rspData.result.isEmpty()) {
+                                    // Collects the bizUnique of each applied item, so that the
+                                    // rest of the batch can be tracked as failed after the loop.
+                                    HashSet<String> confirmedBizUniques = new HashSet<>();
                                     for (SendIMMessageResponseData.ResponseItem item : rspData.result) {
                                         MessageModel sendingMessage = (MessageModel)messageByBizUnique.get(item.bizUnique);
                                         MessageModel localSavedMessage = (MessageModel)messageByClientCode.get(item.bizUnique);
@@ -337,6 +341,7 @@
                                             //发送成功状态
                                             sendingMessage.setStatus(0);
                                             localSavedMessage.setStatus(0);
+                                            confirmedBizUniques.add(item.bizUnique);
 
                                             //发送成功埋点
                                             if (ConfigManager.getInstance().getMessageUTTrackProvider() != null) {
@@ -345,6 +350,10 @@
                                             }
                                         }
                                     }
+                                    //部分发送失败埋点
+                                    // Covers messages the server refused as well as messages
+                                    // that the response does not mention at all.
+                                    trackUnconfirmedMessages(sendMsgList, confirmedBizUniques, "error_sendMsg", startTime);
                                     long saveDBStartTime = System.currentTimeMillis();
                                     // The saved list, not the sent list, is written back, so
                                     // server results reach the database only through messages
@@ -422,15 +431,10 @@
                     method = "error_sendMsg_Mtop";
                 } else {
                     // A non-200 result reports the numeric code itself as the error code; for
-                    // example, resultCode 500 becomes errorCode "500". Before that, each payload
-                    // entry's bizUnique is tracked as a send failure.
+                    // example, resultCode 500 becomes errorCode "500". Before that, every sent
+                    // message is tracked as a send failure, since none was confirmed.
                     sendMessageMtopResourceCode = resultCode;
-                    if (ConfigManager.getInstance().getMessageUTTrackProvider() != null) {
-                        for (int i_2 = 0; i_2 < sendImMessageDataList.size(); i_2++) {
-                            SendImMessageData imMessageData = (SendImMessageData)sendImMessageDataList.get(i_2);
-                            ConfigManager.getInstance().getMessageUTTrackProvider().trackSendFail(imMessageData.bizUnique, sendMessageMtopResourceCode + "", startTime + "");
-                        }
-                    }
+                    trackUnconfirmedMessages(sendMsgList, new HashSet<String>(), sendMessageMtopResourceCode + "", startTime);
                     ConfigManager.getInstance().getLogAdapter().log(TAG, "Send message failed errorMsg:" + sendMessageMtopResourceCode);
                     errorMsg = "Mtop send message failed errorMsg:";
                     method = sendMessageMtopResourceCode + "";
@@ -467,6 +471,22 @@
     }
 
     /**
+     * Tracks a send failure with errorCode for each message whose client code is not in
+     * confirmedBizUniques. Without a tracking provider nothing is tracked.
+     */
+    private void trackUnconfirmedMessages(List<MessageModel> messages, HashSet<String> confirmedBizUniques, String errorCode, long startTime) {
+        if (ConfigManager.getInstance().getMessageUTTrackProvider() == null) {
+            return;
+        }
+        for (MessageModel m : messages) {
+            String bizUnique = CodeHelper.getClientCode(m.getMessageCode());
+            if (!confirmedBizUniques.contains(bizUnique)) {
+                ConfigManager.getInstance().getMessageUTTrackProvider().trackSendFail(bizUnique, errorCode, startTime + "");
+            }
+        }
+    }
+
+    /**
      * Marks every message in localList with status 13 and writes them back with replaceBatch. It
      * then reports errorCode and errorMsg to the listener, when present, and to the failure stat.
      */
